Order rows render raw "null" text whenever the server leaves a product field empty. A missing price shows as "null", a missing weight unit as "/null", and a missing sale quantity as "xnull". A null entry in the order's product list crashes the row bind. A null product list crashes the adapter as soon as the ListView asks for its size. The order screens should stay usable with incomplete order data: empty fields should leave their labels blank, and missing entries or lists should not crash. Rows with complete data must look exactly as they do today.

The adapter keeps whatever list the caller hands to the constructor and reads it directly in `getCount`, `getItem` and `getView`. In `getView` it takes the `Order` at the position and passes its image URL to `ImageHelper.loadUrlImgCenterCrop`. It then fills the name label directly and three more labels by string concatenation. The price becomes `"" + order.getWholesalePrice()`, the unit becomes `"/" + order.getPweightUnit()`, and the quantity becomes `"x" + order.getSaleQty()`.

Java string concatenation turns a null operand into the four letters "null". So an order whose unit was never filled in shows "/null" next to the price. One without a quantity shows "xnull", and one without a wholesale price shows the bare word "null". Nothing in these lines checks for that. The data comes back from the order endpoints, so a half-filled product line is a realistic input. It is not a programming error that should be allowed to surface as text.

There are also two crash paths. If the caller passes a null list, `getCount` calls `list.size()` on null, and the ListView fails as soon as the adapter is attached. One caller builds this adapter from `Info.getList()` on an order bean, and that getter probably returns null for an order that came back without products. If the list is present but contains a null element, `list.get(position)` yields null and `order.getImageUrl()` throws while the row is being bound.

For the null list, I replace it in the constructor with an empty `ArrayList<Order>`. Then `getCount` returns 0 and the ListView simply shows no rows. The field comment promises that the caller's list is held as given, and that stays true whenever a list is actually passed. I extend the comment to say what happens with null. The other option is to check for null in `getCount`, `getItem` and `getView` separately, but that spreads the same test over three methods. Normalising once at the only place the field is assigned is simpler.

For the field values, I add one small private helper. It takes any value and returns an empty string for null, or the trimmed text form otherwise. Because it takes `Object`, it works whatever the getters return: a string, a boxed number or a primitive that autoboxes. I never need to know their exact types. A value that is only whitespace counts as missing too. A unit of " " would otherwise render as "/ ", which is no better than "/null".

The prefixes need care. If I only swapped the raw value for the helper's result, a missing unit would show a lone "/" and a missing quantity a lone "x". So the unit and quantity labels get their prefix only when the cleaned text is non-empty, and otherwise they are set to the empty string. The price has no prefix and just takes the helper's result. The old comment saying the price is turned into text by concatenating with an empty string would then be false, so I replace it with one about the missing case. I also extend the unit and quantity comments so they describe the new blank behaviour. The product name stays on its plain `setText`, because `TextView` already shows a null text as empty.

For a null entry in the list, the row must be cleared rather than skipped, because rows are recycled through the `ViewHolder` in the tag. If I returned early without touching the views, a recycled row would keep the previous order's image and texts and show stale data. So when `order` is null, I set the image drawable to null, set all four labels to the empty string, and return the view. This uses only `ImageView.setImageDrawable`, which is standard Android.

Here are two examples. Take an order with price 12.5, unit "kg" and quantity 3. Today it shows "12.5", "/kg" and "x3", and after the change it shows exactly the same. Now take an order with price null, unit null and quantity null. Today it shows "null", "/null" and "xnull", and after the change all three labels are empty. A unit of " kg " currently reads "/ kg ". After the change it reads "/kg", which is the only visible change for rows with real data, and only when the server pads the value.

Callers are unaffected in what they pass and get. Both construct the adapter with a list and an activity, and their signature stays the same. `getCount`, `getItem` and `getItemId` behave as before for any non-null list. No texts change for complete rows, and no stored data or protocol is involved.

A test should pin down several things. The unit label must be empty, not "/" or "/null", when the unit is null or blank, and the quantity label the same for a missing quantity. The price label must read empty for a null price. A null `Order` in the list must produce a row with empty labels and no image, including when the row is recycled from a filled one. Constructing the adapter with a null list must give a count of 0. Finally, a fully populated order must still render "12.5", "/kg" and "x3" as today.

@@ -23,13 +23,14 @@
 public class LvtaAdapter2 extends BaseAdapter {
     /**
      * Holds the caller's list as given, so later changes to it show up only after the ListView
-     * refreshes.
+     * refreshes. A null list is replaced by an empty one, so the adapter shows no rows instead of
+     * failing as soon as the ListView asks for the count.
      */
     private ArrayList<Order> list;
     private Activity act;
 
     public LvtaAdapter2(ArrayList<Order> list, Activity act) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Order>();
         this.act = act;
     }
 
@@ -67,16 +68,40 @@
             hoder = (ViewHolder) convertView.getTag();
         }
         Order order = list.get(position);
+        if (order == null) {
+            // A missing entry still clears the row, so a recycled view does not keep the image and
+            // texts of the order it showed before.
+            hoder.image.setImageDrawable(null);
+            hoder.t1.setText("");
+            hoder.t2.setText("");
+            hoder.t3.setText("");
+            hoder.t4.setText("");
+            return convertView;
+        }
         ImageHelper.loadUrlImgCenterCrop(act, order.getImageUrl(), hoder.image);
         hoder.t1.setText(order.getProductName());
-        // Concatenating with an empty string turns the price into its text form before it is set.
-        hoder.t2.setText("" + order.getWholesalePrice());
+        // A missing price leaves the price label empty instead of showing the word "null".
+        hoder.t2.setText(textOf(order.getWholesalePrice()));
         // The unit is prefixed with a slash so it reads after the price, e.g. unit "kg" shows as
-        // "/kg".
-        hoder.t3.setText("/" + order.getPweightUnit());
-        // The quantity gets an "x" prefix, e.g. a sale quantity of 3 shows as "x3".
-        hoder.t4.setText("x" + order.getSaleQty());
+        // "/kg". Without a unit the slash is left out too, so no lone "/" or "/null" appears.
+        String unit = textOf(order.getPweightUnit());
+        hoder.t3.setText(unit.length() == 0 ? "" : "/" + unit);
+        // The quantity gets an "x" prefix, e.g. a sale quantity of 3 shows as "x3". Without a
+        // quantity the label is left empty rather than showing "xnull".
+        String qty = textOf(order.getSaleQty());
+        hoder.t4.setText(qty.length() == 0 ? "" : "x" + qty);
         return convertView;
+    }
+
+    /**
+     * Returns the text form of a field value, or an empty string when the value is missing or
+     * holds only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     class ViewHolder {
